Let a second resource bundle stand in for keys the main one lacks. Today ResourceBundleUtils reads from a single bundle, so a bundle that overrides only a few strings shows "###" for everything else unless it repeats every text. It should be possible to name a fallback bundle when constructing the class. The main bundle always wins, and the fallback is asked only for keys the main one does not have, including keys inside %%key%% references. A key found in neither still gives "###". Code that names one bundle must behave exactly as it does now.

The class holds one bundle in the static RES field, and the constructor fills it from a single name. lookupMessage asks that bundle for the key, and a key it does not have ends up as DEFAULT_MSG, which is "###". There is no second place to look, so any bundle handed to the constructor has to be complete. A small bundle that wants to change a few labels must copy all the other texts, and the copies then drift from the source they came from.

ResourceBundle already has a parent chain, but it runs between the locale variants of one base name. It does not connect two different base names. Calling setParent to link them is not open to this class, because that method is protected. It would also be a poor idea, since getBundle normally hands out cached instances and relinking one would affect everybody else who loads it. Two separate references that are consulted in order keep the bundles themselves untouched.

The choice belongs in a constructor, since that is where the bundle is picked today. I add a two-argument one beside the existing one. DEFAULT_BUNDLE_NAME looks like a natural automatic fallback, but using it silently would change what one-argument callers get: a key that yields "###" today could suddenly yield text, and a program without that bundle would fail to construct. Callers who want it can pass the constant as the second name.

The fields are static, so the most recent constructor decides what every instance reads. That makes the one-argument constructor part of the change too. If it only replaced RES, a fallback left by an earlier two-argument call would go on answering for the new bundle. I therefore have one setter that assigns both fields, and the one-argument constructor passes null for the second. Constructing with "a" and "b" and then with "c" alone leaves only "c" in use.

Loading order matters when a name is wrong. In the present constructor getBundle runs before the setter, so a missing bundle throws and RES keeps its old value. With two names both getBundle calls are arguments of the setter call, so they are evaluated before either field changes. If the fallback does not exist, the constructor throws MissingResourceException and the previously loaded pair remains. I prefer that to ignoring a bad fallback name, because the mistake would otherwise surface only as scattered "###" labels.

The lookup itself becomes a small private helper that lookupMessage calls in place of the direct getString. It asks the main bundle first; on MissingResourceException it asks the fallback, or rethrows the same exception when none is loaded. If the fallback lacks the key as well, its own MissingResourceException comes out. Either way lookupMessage sees the exception type it handles already. The helper catches nothing else, so an entry that is not a string still fails with ClassCastException and is not quietly replaced by a fallback text.

Putting the choice at that single call covers nested references as well, because each inner key goes back through lookupMessage. Suppose the main bundle has title = "Open %%app%%" and no app, while the fallback has app = "Viewer". Under the present lines only the main bundle can be loaded and the title comes out as "Open ###". With both loaded it comes out as "Open Viewer". It works the other way round too: a fallback text "About %%app%%" picks up the main bundle's app if there is one, which is what an overriding bundle should do.

lookupMnemonic needs no new logic, since it builds on lookupMessage. For a key that only the fallback has, say with the text "File", today's message is the DEFAULT_MSG constant and the identity check rejects it; with the fallback loaded, the message is "File" and the result is the code of 'F', 70. The check still holds for a key in neither bundle, but its comment speaks simply of a missing key, so I word it for both bundles. getResourceBundle goes on returning RES, the main bundle only, and I say so there because code that reads that bundle directly does not get the fallback.

One trap deserves a warning. A main entry title = "My %%title%%" does not extend the fallback's title; the inner key finds the main entry again and recurses without end, just as a self-reference does today. Two bundles also allow a loop across them, for instance when a in the main bundle refers to b and the fallback's b refers to a. Guarding against loops is a separate matter, so I only state in the constructor's comment that references start again from the main bundle.

Tests should use two tiny bundles and pin down these points: a key in both returns the main text, a key only in the fallback returns the fallback text, and a key in neither returns DEFAULT_MSG itself, not merely an equal string. They should also cover a nested reference in each direction, a one-argument construction after a two-argument one to show that the old fallback is gone, and a bad fallback name that throws and leaves the earlier bundles in use. Since the state is static, each test has to construct its own pair first.

@@ -1,7 +1,8 @@
 /*
- * Resolves localized strings from one resource bundle kept in a static field, so every instance
- * reads whichever bundle the most recent constructor loaded. lookupMessage expands %%key%%
- * references and falls back to DEFAULT_MSG for missing keys; lookupMnemonic and formatMessage
+ * Resolves localized strings from a main resource bundle and an optional fallback bundle that is
+ * asked for keys the main one lacks. Both are kept in static fields, so every instance reads
+ * whichever bundles the most recent constructor loaded. lookupMessage expands %%key%% references
+ * and falls back to DEFAULT_MSG for keys found in neither; lookupMnemonic and formatMessage
  * build on it. A static initializer attaches a file handler to the shared logger first.
  */
 package com.ti.et.phoenix.utils;
@@ -28,6 +29,9 @@
 	
 	//The resource bundle that the application is using at the moment
 	private static ResourceBundle	RES;
+	
+	//The resource bundle asked for keys that RES lacks, null if there is none
+	private static ResourceBundle	FALLBACK_RES;
 
 	static{
 		try{
@@ -48,12 +52,26 @@
 	
 	public static final String DEFAULT_BUNDLE_NAME = "res.com.ti.eps.nav.strings";
 
+	/*
+	 * Loads a single bundle; a fallback bundle loaded by an earlier instance is dropped
+	 */
 	public ResourceBundleUtils(String bundleName){
-		setResourceBundle(ResourceBundle.getBundle(bundleName));
+		setResourceBundles(ResourceBundle.getBundle(bundleName), null);
 	}
 
-	private static void setResourceBundle(ResourceBundle rES){
+	/*
+	 * Loads a main bundle and a fallback bundle for the keys the main one lacks. %%key%%
+	 * references are looked up in the main bundle first, whichever bundle the text came from.
+	 * If either bundle cannot be found, the bundles loaded before stay in use.
+	 */
+	public ResourceBundleUtils(String bundleName, String fallbackBundleName){
+		setResourceBundles(ResourceBundle.getBundle(bundleName),
+				ResourceBundle.getBundle(fallbackBundleName));
+	}
+
+	private static void setResourceBundles(ResourceBundle rES, ResourceBundle fallbackRES){
 		RES = rES;
+		FALLBACK_RES = fallbackRES;
 	}
 
 	public final String lookupMessage(String key){
@@ -61,7 +79,7 @@
 			log.severe("There is no Resource Bundle loaded!!!!");
 		String ret = null;
 		try{
-			ret = getResourceBundle().getString(key);
+			ret = findString(key);
 			// Each pass replaces the first %%key%% with that key's own recursively expanded value,
 			// then rescans the new string; for example "Open %%app%%" with app = "Phoenix" becomes
 			// "Open Phoenix", and a missing inner key inserts "###".
@@ -78,8 +96,8 @@
 	
 	public int lookupMnemonic(String key){
 		String msg = lookupMessage(key);
-		// The identity check works because a missing key makes lookupMessage return this exact
-		// constant.
+		// The identity check works because a key missing from both the main and the fallback
+		// bundle makes lookupMessage return this exact constant.
 		if (msg != null && msg != ResourceBundleUtils.DEFAULT_MSG)
 			return msg.charAt(0);
 		else
@@ -94,6 +112,23 @@
 		return MessageFormat.format(value, args);
 	}
 
+	/*
+	 * Returns the text of the key as it stands in the bundle, with %%key%% references unexpanded.
+	 * Throws MissingResourceException if neither bundle has the key.
+	 */
+	private static String findString(String key){
+		try{
+			return getResourceBundle().getString(key);
+		}catch (MissingResourceException mre){
+			if (FALLBACK_RES == null)
+				throw mre;
+			return FALLBACK_RES.getString(key);
+		}
+	}
+
+	/*
+	 * Returns the main bundle only; reading it directly does not reach the fallback bundle
+	 */
 	public static ResourceBundle getResourceBundle(){
 		return RES;
 	}
